Videos embedded in the pages this browser screen opens cannot be played full screen. When a player's full screen button is tapped, nothing happens and the video stays in its small inline frame. This matters most for surveys that point at YouTube videos, which already open in landscape because they are meant to be watched.

Full screen video should cover the whole window, hiding the toolbar or the survey close button. Back should return to the page, and closing should restore the previous window state. Leaving the player should not rotate or restart the screen.

The activity hands its WebView an anonymous WebChromeClient in openWebPage. That client overrides only two callbacks. onProgressChanged shows the progress bar below 25 and hides it from 25 up, and onCloseWindow finishes the activity. Nothing answers onShowCustomView or onHideCustomView. On the platform, the base WebChromeClient treats a full screen request from the page as unhandled. When an HTML5 player asks for full screen, the WebView offers a player view and nobody attaches it, so the video stays inline. The survey branch in onCreate shows that video is an expected use. It recognises YouTube URLs and switches them to landscape, yet the player's own full screen control does nothing there.

I want the chrome client to accept the player view and lay it over the whole window. The page is hidden while the video plays. When the page or the user leaves full screen, everything goes back as it was. Two fields hold the state: the view the WebView handed over, fullScreenVideoView, and the CustomViewCallback that must be told when that view goes away. Both are null whenever no video is full screen, and that null check is the single test for being in full screen.

The layout has no spare container, and I do not want to touch the layout file for this. So the player view goes on the window's decor view, cast to ViewGroup, with match-parent parameters on both axes. A view added last to the decor draws above the content, so it covers the toolbar in the ordinary layout and the survey close button in the survey layout. I give it a black background, because player views are often smaller than the screen in one direction and the page would show around them. I also set keep-screen-on on that view, so the display does not dim during playback. The flag goes away with the view when it is removed. The WebView itself is set to GONE while the player is showing. It then cannot take touches or focus underneath.

The window also gets FLAG_FULLSCREEN so the status bar disappears. On the way out the flag has to be cleared, but only outside the survey. The survey layout already asks for FLAG_FULLSCREEN in onCreate through setFlags, before setContentView, and clearing it there would bring back a status bar the survey never had. I decide this with the same screenTitle.equalsIgnoreCase("FullPageSurvey") test that onCreate uses. screenTitle can no longer be null at that point, because onCreate turns a null title into an empty string.

The orientation is the point I weighed most. The obvious idea is to switch to landscape on entering full screen and restore the old orientation on exit, since onCreate already calls setRequestedOrientation for survey videos. But onCreate runs before any content exists, so its call costs nothing. Changing the requested orientation in the middle of playback would probably trigger a configuration change and recreate the activity. onCreate would then force portrait again, reload pageUrl and drop the player. So I leave the requested orientation alone. A YouTube survey is already landscape, and an ordinary page plays full screen in portrait, which is still far better than inline.

The exit path lives in hideFullScreenVideo. It returns at once if no view is held, because it can be reached from two directions: the page calling onHideCustomView, and the activity deciding to leave full screen. Otherwise it removes the view from the decor, shows the WebView again and restores the window flag. Then it tells the callback that the view is hidden. I copy the callback into a local and null the field before calling onCustomViewHidden. If the WebView answers that call by invoking onHideCustomView again, the second pass finds nothing to undo and cannot call the callback twice.

Entering full screen while a view is already up is the other edge case. It should not happen in normal use, but a page could ask twice. I turn the second request down by calling its callback's onCustomViewHidden straight away, so the page does not wait for a view that never appears. The first view and callback stay untouched.

Back needs attention. Today back is handled by an OnKeyListener on the WebView. While the WebView has focus and can go back, back steps through its history. Otherwise the activity's normal back handling finishes it. Once the WebView is GONE it probably no longer has focus, so back would reach the activity and close it in the middle of a video. I override onBackPressed so that back first leaves full screen when a player is showing, and only otherwise falls through to super. The key listener stays as it is, so history stepping on the page works as before.

Take the first example: the title "Kampanya" and a page with an embedded video. Today, tapping the player's full screen button calls onShowCustomView on our client, which does not override it, and the video keeps playing inline under the toolbar. With the new callbacks, the player view fills the decor view over a black background and the WebView becomes GONE. FLAG_FULLSCREEN hides the status bar. A back press then removes the player, shows the WebView and clears the flag, and the toolbar and page are where they were. A second back press goes through the WebView key listener as it does today.

The second example is the title "FullPageSurvey" with a URL containing "youtube". onCreate still requests landscape and sets the full screen flags. Entering full screen covers the survey close button with the player. Leaving it, through back or the player's own control, removes the player and leaves FLAG_FULLSCREEN in place because the title matches the survey. The survey looks exactly as it did before the video started, still landscape.

Other paths need nothing new. onCloseWindow finishing the activity while a video is full screen destroys the window together with the added view, so there is nothing to clean up. The up arrow and the survey close button are hidden under the player while it shows, so they cannot act in full screen. openWebPage still replaces both clients on every call. The new callbacks sit inside the same anonymous chrome client, so they are installed whenever it is. Nothing about pageUrl, screenTitle, the saved instance keys or the load in onCreate changes, so the first page still loads as before and the tracking screen name stays the raw title. Existing tests that read the last loaded URL or drive the key listener are unaffected.

Two imports are needed: android.graphics.Color for the black background and android.view.ViewGroup for the decor view and its layout parameters. WindowManager and WebChromeClient are already imported. The callback type is written as WebChromeClient.CustomViewCallback outside the anonymous class and as the short name inside it.

A test should obtain the chrome client from the shadow WebView and call onShowCustomView with a plain View and a counting callback. It should then check that the view's parent is the decor view and that the WebView is GONE. It should check that a second onShowCustomView gets its callback called immediately while the first view stays. After onBackPressed the view should be detached, the WebView visible, the first callback called exactly once, and the activity not finishing. Calling onHideCustomView afterwards must not call the callback again. A survey variant should confirm that FLAG_FULLSCREEN is still set on the window after leaving full screen, and a non-survey variant should confirm that it is cleared.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -49,6 +51,12 @@
     Toolbar toolbar;
     ImageButton surveyCloseButton;
     AlertDialog.Builder alertBuilder;
+    /**
+     * The player view the page hands over when a video goes full screen, with the callback that
+     * has to be told when it is taken down again. Both are null while no video is full screen.
+     */
+    View fullScreenVideoView;
+    WebChromeClient.CustomViewCallback fullScreenVideoCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +239,61 @@
                 super.onCloseWindow(window);
                 finish();
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Called when the page's player asks for full screen, for example the full screen
+                // button of an embedded video.
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page leaves full screen by itself.
+                hideFullScreenVideo();
+            }
         });
         ekrandaWeb.loadUrl(url);
+    }
+
+    void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full screen view at a time; a second request is turned down at once so the
+        // page does not wait for it.
+        if (fullScreenVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenVideoView = view;
+        fullScreenVideoCallback = callback;
+
+        // The player covers the whole window, including the toolbar or the survey close button.
+        // The requested orientation is left alone, because changing it here would probably
+        // recreate the activity and end the playback.
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ekrandaWeb.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    void hideFullScreenVideo() {
+        if (fullScreenVideoView == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenVideoView);
+        fullScreenVideoView = null;
+        ekrandaWeb.setVisibility(View.VISIBLE);
+
+        // The survey layout was full screen before the video started and stays so.
+        if (!screenTitle.equalsIgnoreCase("FullPageSurvey"))
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Cleared before the call so that a nested onHideCustomView finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = fullScreenVideoCallback;
+        fullScreenVideoCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -245,4 +306,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back returns to the page instead of leaving the activity
+        // or stepping through the WebView history.
+        if (fullScreenVideoView != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
